The Mirage power only works when the fox flute is in the player's main hand. A player who carries the flute in the off hand, and has a helmet and everything else in order, presses the power key and nothing happens. There is no message and no menu. The off hand is a natural place to keep an instrument like this, so the restriction feels like a bug.

The MirageGui menu should open when the flute is in either hand. Every other requirement should stay exactly as it is.

Today the second test in the long condition reads the stack from m_21205_ when the entity is a LivingEntity and falls back to ItemStack.f_41583_ otherwise. It then compares that stack's m_41720_ with DarkMiraculerModItems.FOX_FLUTE.get(). That is the only place the flute is looked for. The other hand's stack, which LivingEntity exposes through m_21206_, is never consulted. A player holding the flute there fails the check and the whole && chain short-circuits, so no menu opens.

I want the flute test to pass if either hand holds it. The TIMER check, the helmet check with its two variants and the ServerPlayer binding of _ent must stay as they are. Writing the second hand straight into the inline condition would mean another instanceof pattern with yet another binding name next to _livEnt, _player and _player2, and an already dense expression would get worse. Instead I move the flute test into a private static helper, holdsFoxFlute(entity), and the condition calls it in place of the old line. A second tiny helper, isFoxFlute(stack), keeps the item comparison in one spot so both hands are compared the same way. Both helpers are private, so execute keeps its signature. The call from the network message handler, which passes world, x, y, z and entity, compiles and behaves as before.

I considered returning early from execute when the flute is missing and splitting the rest of the chain the same way. That would reshape the whole method, and the comment about _ent only being bound after every earlier test passes would need rewriting. Keeping one && chain leaves that comment true. The helper simply stands where the flute expression stood.

For edge cases, a non-living entity never passes. The old code compared the item of ItemStack.f_41583_, which is not the flute, and the helper returns false straight away for anything that is not a LivingEntity. The main hand is checked first and the other hand only if that fails. Neither read has side effects, so the order only saves a call. If both hands hold a flute, the result is the same true as with one. Nothing in the menu setup changes: _bpos is still built from x, y and z, and the buffer handed to MirageGuiMenu still carries that same position.

Two examples show the difference. Take a ServerPlayer without TIMER, with a rena rage helmet in the inventory, a stone in the main hand and the fox flute in the other hand. Under the present lines, m_21205_ gives the stone, the comparison is false and nothing opens. Under the new lines, isFoxFlute of the main stack is false, isFoxFlute of the m_21206_ stack is true, the chain goes on to the ServerPlayer test and NetworkHooks.openGui runs with _bpos. Now take the same player with the flute in the main hand. It opens the menu both before and after, because the first half of the || already succeeds. With the flute in neither hand, nothing opens in either version.

The header comment lists the conditions, including "the stack from m_21205_ is the fox flute". That would become false, so I reword it to name both stacks and reflow the neighbouring line. The new helper gets a short comment saying the main hand is checked first and that a non-living entity never passes.

A test should pin down four cases: flute only in the main hand opens the menu, flute only in the other hand opens it, flute in neither hand does not, and flute in the other hand while TIMER is active still does not. The last case shows the new path did not get around the cooldown. One more case should cover a non-player LivingEntity holding the flute, which must still not open anything, because the helmet and ServerPlayer tests fail for it.

@@ -1,7 +1,8 @@
 /*
  * Opens the MirageGui menu for a player only when all of these hold: the entity lacks the TIMER
- * mob effect, the stack from m_21205_ is the fox flute, the inventory's m_36063_ finds either the
- * rena rage helmet or the male variant, and the entity is a ServerPlayer. The menu comes from an
+ * mob effect, the stack from m_21205_ or, failing that, the stack from m_21206_ is the fox flute,
+ * the inventory's m_36063_ finds either the rena rage helmet or the male variant, and the entity
+ * is a ServerPlayer. The menu comes from an
  * anonymous MenuProvider handed to NetworkHooks.openGui, together with a block position built from
  * x, y and z.
  */
@@ -34,7 +35,7 @@
 		// The ServerPlayer test is last in the && chain, so _ent is bound only after every earlier
 		// test has passed; a Player that is not a ServerPlayer never opens the menu.
 		if ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkMiraculerModMobEffects.TIMER.get()))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkMiraculerModItems.FOX_FLUTE.get()
+				&& holdsFoxFlute(entity)
 				&& ((entity instanceof Player _player
 						&& _player.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.RENA_RAGE_HELMET.get())))
 								|| (entity instanceof Player _player2
@@ -58,4 +59,16 @@
 			}, _bpos);
 		}
 	}
+
+	// The flute counts in either hand. The main hand stack from m_21205_ is checked first, then
+	// the stack from m_21206_; an entity that is not a LivingEntity holds nothing and never passes.
+	private static boolean holdsFoxFlute(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return isFoxFlute(_livEnt.m_21205_()) || isFoxFlute(_livEnt.m_21206_());
+	}
+
+	private static boolean isFoxFlute(ItemStack stack) {
+		return stack.m_41720_() == DarkMiraculerModItems.FOX_FLUTE.get();
+	}
 }
